The bars in the rank list are always sized against 100%. When a result is split over many categories, even the top entry may hold only a small share, so every bar is a short stub and the ranking is hard to read. Entries under 1% all get the same sliver, whatever their values.

Let a screen choose to have the largest percentage in its list fill the whole bar, with the others in proportion to it. The percentage texts must stay as they are, and screens that do not ask for this must look exactly as they do today.

The width of a bar comes from one expression: the parsed percentage times a local `maxWidth` of 280, divided by a literal 100. A full bar therefore always stands for 100%, and nothing on the adapter lets a screen say otherwise. That is a sound reading for a share of a total, but a poor one for a ranking, where the reader mostly wants to compare entries with each other.

Take three rows holding "12.00", "6.00" and "0.5". Under the present lines `ratio` is 33.6 for the first and 16.8 for the second, so the leader covers about an eighth of the available width. The third never uses its `ratio` of 1.4, because any value strictly between 0 and 1 takes the fixed `DisplayUtil.dp2px(1)` branch. A list whose entries are all below 1% shows identical slivers.

What I want is a second scale that a screen can opt into, where the largest value in the list takes the place of 100. With 12 as the full value, the same rows give 280, 140 and roughly 11.7 dp. The order and the proportions are then visible at a glance, and the text beside each bar still shows the true percentage, since the `setText` call keeps reading the row itself.

It has to be an option and not a new default. `MyResultsActivity` builds this adapter with only a list, once for level one categories and once for level two, and a bar that suddenly fills the row for a 12% share would change the meaning of a screen nobody asked me to change. So the constructor keeps its signature, the flag starts as false, and a setter named `setRelativeToLargest` turns the other scale on. A second constructor with a boolean would also work, but a bare `true` at the call site says little, and a setter allows switching while the list is on screen.

The divisor becomes a field, `fullBarValue`, which starts at 100. I keep the order of the arithmetic, value times 280 divided by the full value, so in the default mode the float result is the same as now: "50.00" still gives 140. Dividing first would read a little more naturally, but it could shift a result by a rounding step for existing screens, and there is no gain in that.

The small value rule needs care. Today it asks whether the value is below 1, which only makes sense against a fixed scale. If I left it alone, a list topped by "0.8" would still show nothing but slivers with the option on, which is one of the cases the option exists for. In the relative mode the question should be whether the computed width is below 1 dp. Then "0.8" fills the bar, "0.4" gets half of it, and a "0.01" next to a 12, which works out at about 0.23 dp, is raised to 1 dp so that it does not vanish. In the default mode the test stays on the value, so 0.5 keeps its 1 dp there. Exactly 0 keeps its 1 px in both modes.

The largest value could be searched for in every `getView` call, but that walks the whole list for each row bound while scrolling. It only changes when the data or the option changes, and an adapter already has a moment for that: `notifyDataSetChanged`. Overriding it to refresh `fullBarValue` before calling super means the rows are bound again with the right scale already in place. The setter goes through the same method, so there is a single spot where the scale is decided. It returns early when the flag does not change, to avoid binding everything again, and replaying the grow animation, for nothing.

The consequence is that a screen which alters the list in place must call `notifyDataSetChanged` for the scale to follow. That is the normal contract for an adapter anyway. A screen that creates a new adapter and then sets the option gets the scale worked out at once from the list it passed in.

The search itself has a few corners. Cells that `CommonUtils.isDecimal` rejects are skipped, because they cannot set a scale and `parseFloat` would probably throw on them. A list that `CommonUtils.isEmptyNestedList` calls empty, or one where no value is above zero, falls back to 100, so there is never a division by zero. If some value exceeds 100, say 120, it becomes the full value and its bar fits the 280 dp, whereas the fixed scale computes 336 for it.

While in this block I parse the value once into a local instead of repeating the call in each condition, since the new condition would otherwise add to the repetition. The 280 and the 100 become named constants because the 100 is now used in several places. The comments that describe the fixed scale have to mention both modes, and so does the description at the top.

A test should pin down the default first: 50 gives 140 dp, 0.5 gives 1 dp and 0 gives 1 px without the option. With it on, rows of 12, 6 and 0.5 should give about 280, 140 and 11.7 dp, and a list topped by 0.8 should fill the bar. Two more cases are worth having: a list of zeros with the option on, and a larger value added to the list followed by `notifyDataSetChanged`, after which the earlier leader must shrink.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of horizontal percentage bars. In each row the first cell is a label and the second
  * is a percentage string, shown both as text and as a bar whose width is scaled from the value.
+ * A full bar stands for 100%, or for the largest value in the list when setRelativeToLargest is on.
  * The bar grows in from the left every time the row is bound, and bar colors cycle by position.
  */
 package com.brivalio.hdsec.myResults.chart;
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class RankBarAdapter extends BaseAdapter {
+	private static final float MAX_BAR_WIDTH_DP = 280f;
+	private static final float FULL_PERCENT = 100f;
+
 	private List<List<String>> rows;
+	private boolean relativeToLargest = false;
+	// The percentage that is drawn as a bar of MAX_BAR_WIDTH_DP.
+	private float fullBarValue = FULL_PERCENT;
 
 	public RankBarAdapter(List<List<String>> rows2) {
 		this.rows = rows2;
+	}
+
+	// When on, the largest percentage in the list gets the full bar and the others are sized in
+	// proportion to it. Off by default. The percentage texts are the same either way.
+	public void setRelativeToLargest(boolean relativeToLargest) {
+		if(this.relativeToLargest == relativeToLargest) return;
+		this.relativeToLargest = relativeToLargest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +63,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been altered in place, so the scale is refreshed before they are bound
+		// again.
+		fullBarValue = relativeToLargest ? findLargestValue() : FULL_PERCENT;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_bar, null);
@@ -64,16 +87,18 @@
 		else {
 			((TextView) ViewFinder.findCachedView(convertView, R.id.value))
 					.setText(rows.get(position).get(1).replace(".00", "")+"%");
-			// At 100% the bar spans 280 dp, so "50.00" displays as 50% and gives 50 * 280 / 100 =
-			// 140 dp.
-			float maxWidth = 280f;
-			float ratio = Float.parseFloat(rows.get(position).get(1)) * maxWidth / 100;
-			// Values strictly between 0 and 1 get a fixed 1 dp bar, so 0.5 gets 1 dp rather than
-			// 1.4 dp, and exactly 0 gets 1 px.
-			if(Float.parseFloat(rows.get(position).get(1))<1 && Float.parseFloat(rows.get(position).get(1))>0) {
+			// At fullBarValue the bar spans 280 dp. With the default of 100, "50.00" displays as
+			// 50% and gives 50 * 280 / 100 = 140 dp.
+			float value = Float.parseFloat(rows.get(position).get(1));
+			float ratio = value * MAX_BAR_WIDTH_DP / fullBarValue;
+			// On the default scale values strictly between 0 and 1 get a fixed 1 dp bar, so 0.5
+			// gets 1 dp rather than 1.4 dp. Relative to the largest value, only bars that would be
+			// shorter than 1 dp are raised to it. Exactly 0 gets 1 px on both scales.
+			boolean tooSmall = relativeToLargest ? ratio<1 : value<1;
+			if(tooSmall && value>0) {
 				params.width = DisplayUtil.dp2px(1);
 			}
-			else if(Float.parseFloat(rows.get(position).get(1)) == 0) {
+			else if(value == 0) {
 				params.width = 1;
 			}
 			else {
@@ -104,4 +129,17 @@
 		anim.startNow();
 		return convertView;
 	}
+
+	// Returns the largest percentage in the rows, skipping text that is not a decimal. Falls back
+	// to 100 when there is no value above 0 to scale by.
+	private float findLargestValue() {
+		if(CommonUtils.isEmptyNestedList(rows)) return FULL_PERCENT;
+		float largest = 0f;
+		for(List<String> row : rows) {
+			if(CommonUtils.isDecimal(row.get(1))) {
+				largest = Math.max(largest, Float.parseFloat(row.get(1)));
+			}
+		}
+		return largest > 0 ? largest : FULL_PERCENT;
+	}
 }
